After saving a corrected date or place on a goat's location history page, the table reloads with nothing selected and the editors are disabled. To check the result or fix a second detail, the user has to find the record again, and it may have moved in the sort order. Moving the goat from this page has the same effect. After an update or a move, the record just written should be selected and scrolled into view. If a move is undone or fails, the record selected beforehand should be selected again. Switching to another animal should still start with no selection.

The loss of selection comes from the way the page reloads. The update and move actions both call setEntity to refresh the table, and the reload in preRender calls clearSelection and then builds a new LocationHistoryTableModel. The comment there says that clearing fires valueChanged with no selection, which disables the editors. That is right when the page turns to a different animal. It is unhelpful when the same animal is reloaded because the user has just saved something.

Take a goat with records starting on 1 March, 1 April and 1 May, sorted by date in ascending order. The user selects the 1 May record and changes its date to 15 March. Under the present lines the update commits and the table comes back with a selected row of -1, while the record now sits at row 1 instead of row 2. Under the new lines row 1 is selected and scrolled into view once the commit is done, and the selection event loads that record into the editors again.

Remembering the old row index would be the cheapest remedy, but this example shows why it fails. Index 2 holds the 1 April record after the reload, so a user who types a second correction and saves would overwrite the wrong residency. The selection has to follow the record, not the position.

Keeping the selection inside preRender is another possibility. preRender also serves a change of animal, so it would need to know why it runs and which record matters. For an update the right record is not even the one that was selected, because the action removes that one and writes a replacement. The action already has the replacement in moveRecord, so I let each action ask for its row after the reload and leave preRender to clear as it does now, with a comment that points to the helper.

Finding the row needs a notion of sameness. Object identity is tempting, but the model is rebuilt from the goat, and I would have to check whether it hands back the very instance passed to moveResident. Comparing the start date, the area name and the location name avoids that dependency. I express date equality as isOnOrBefore in both directions, a method this page already uses for the offspring check. A 15 March record passes both tests against another 15 March record, while 1 April against 15 March fails one of them.

The comparison looks at the dates first and returns before it touches the place when they differ. This matters because a search visits every row until it finds a match, whereas the editors only ever resolve the place of one selected record. An old record whose area no longer loads could otherwise raise an exception during a search for something unrelated. With the date first, such a row is reached only if it starts on the same day as the record being sought.

Two rows with the same date, area and location would be indistinguishable by this test, and the first one would be selected. I accept that, since those are exactly the three values the editors work with, and either row gives the user the same thing to look at. If nothing matches, perhaps because the data layer declined or merged the record, the search returns false and the table stays unselected, which is today's outcome.

The move action needs a little more care, because the move may not stand. It can fail for this goat, or the user can cancel the inbreeding warning, which triggers undoTransaction after the commit. I therefore read the selected record straight after the dialog returns, before any data changes. After the reload the action looks for the moved record first and falls back to the earlier one. Suppose the 1 April record is selected and the goat is moved on 1 June. If the move stands, the 1 June row is selected; if the warning is cancelled, there is no such row and 1 April is selected again. Today both cases end with no selection.

I considered a flag set next to the undo call, but it would cover only the undo. A failed move for the goat itself would still leave the user with nothing. The errors vector is no good substitute either, since the failures of offspring are added to the same collection. Asking whether the record is present in the reloaded table answers the question for both cases at once. When nothing was selected beforehand, the remembered record is null and the fallback does nothing.

Order and timing matter in two places. In the update action I select only after commitTransaction, so that anything the commit sets off has already run by then. The search also refuses to run while m_isDirty is true, because setEntity rebuilds at once only when the page is showing; until then the table still holds the old rows, and matching against those would be misleading. In normal use the buttons are pressed on a visible page, so the reload has already happened.

Deletion keeps its present behaviour. Once the records are gone there is no natural successor, and selecting a neighbour would arm the delete button on a record the user never chose. A move whose target has no fenced location does not reach the reload today, and I leave that path alone. The beef and camelid pages are separate classes as far as I know, so the goat page can change without touching them.

A test should pin down that an update which changes the sort position leaves exactly one row selected, holding the new date and place. It should also cover a successful move, a move undone from the warning with and without an earlier selection, and a change of animal, which must still end with a selected row of -1. A record that shares its date with another but lies in a different location is worth including, because it exercises the place comparison after the dates agree.

@@ -408,7 +408,8 @@
             oldSortColumn = m_tableModel.getColumnName(0);
         }
         // If a row was selected, clearing it fires valueChanged with no selection. That disables
-        // the editors before the rows they refer to are replaced.
+        // the editors before the rows they refer to are replaced. An action that wants a row to be
+        // selected after the reload calls selectRecord itself.
         m_table.clearSelection();
         m_tableModel = new
                 LocationHistoryTableModel(m_table, m_entity);
@@ -516,6 +517,60 @@
             RanchManagerErrorDialog.displayError(LogService.error(this,
                     exc, exc.getMessage()));
         }
+    }
+
+
+    /***** SELECTION METHODS *****/
+    /**
+     * Returns the record behind the first selected row, or null when no row is selected.
+     */
+    private Resident getSelectedRecord()
+    {
+        if (
+                (m_tableModel.getRowCount() == 0) ||
+                (m_table.getSelectedRow() == -1)
+        ) return null;
+
+        return (Resident) m_tableModel.getObjectAt(m_table.getSelectedRow());
+    }
+
+    /**
+     * Selects the first row that shows the given record and scrolls to it; valueChanged then
+     * loads it into the editors. Returns false and leaves the selection alone when the record is
+     * null or no row matches it.
+     */
+    private boolean selectRecord(Resident record)
+    {
+        // While a reload is still waiting for preRender, the table holds the old rows.
+        if ((record == null) || (m_isDirty)) return false;
+
+        for (int row = 0; row < m_tableModel.getRowCount(); row++)
+        {
+            if (isSameRecord((Resident) m_tableModel.getObjectAt(row), record))
+            {
+                m_table.setRowSelectionInterval(row, row);
+                m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two records of this animal are the same when they start on the same day in the same place.
+     */
+    private boolean isSameRecord(Resident first, Resident second)
+    {
+        // The dates are compared first, so the place is only looked up for rows of the same day.
+        if (
+                (!first.getStartDate().isOnOrBefore(second.getStartDate())) ||
+                (!second.getStartDate().isOnOrBefore(first.getStartDate()))
+        ) return false;
+
+        return (first.getCurrentLocation().getLocation().getDisplayName().equals(
+                        second.getCurrentLocation().getLocation().getDisplayName())) &&
+                (first.getCurrentLocation().getFencedLocation().getDisplayName().equals(
+                        second.getCurrentLocation().getFencedLocation().getDisplayName()));
     }
 
 
@@ -584,7 +639,8 @@
         /**
          * Replaces the selected record with a new one that holds the edited date, area and
          * location. The old record is removed, the new one is added through moveResident, the
-         * location category is notified, the table is reloaded, and the change is committed.
+         * location category is notified, the table is reloaded, and the change is committed. The
+         * new record is then selected, so it can be corrected further without finding its row.
          */
         public void actionPerformed(ActionEvent event)
         {
@@ -652,6 +708,8 @@
                 setEntity(m_entity);
                 TransactionManager.commitTransaction(
                         UIConstants.loadString("S_UPDATE_LOCATION_RECORD_TIP"));
+                // The reload cleared the selection, and a new date may have moved the row.
+                selectRecord(moveRecord);
             }
             catch (Throwable exc)
             {
@@ -676,7 +734,8 @@
         /**
          * Asks MoveAnimalLocationDialog for a target and a date, and moves this goat there. It can
          * also move the goat's offspring, commits the moves as one transaction, reports failed
-         * moves, and then checks the target fenced location for inbreeding.
+         * moves, and then checks the target fenced location for inbreeding. After the reload the
+         * goat's new record is selected, or the earlier selection if the move did not stand.
          */
         public void actionPerformed(ActionEvent event)
         {
@@ -686,6 +745,10 @@
                 // The dialog is asked about cancellation right after it is built, and nothing
                 // changes when it was cancelled.
                 if (dialog.isCancelled()) return;
+
+                // Remembered before any data changes, so the selection can return to it.
+                Resident previousRecord = getSelectedRecord();
+
                 // Repaints the whole frame at once and shows the wait cursor before the move work
                 // starts.
                 RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
@@ -820,6 +883,9 @@
 
                     // Reloads the table after the check, whether or not the move was undone.
                     setEntity(m_entity);
+                    // When no row shows the new record, as after an undo or a failed move, the
+                    // earlier selection comes back instead.
+                    if (!selectRecord(moveRecords[0])) selectRecord(previousRecord);
                 }
             }
             catch (Throwable exc)
